Code in the meeting graph can only get the presentationActive flow of CyveVelViewModel, and only when the graph is already on the back stack at the time of the call. Offer a lazy way to get the view model itself, which can be set up before the nav controller, the factory or the graph is ready. getCyveVel must keep its signature and behaviour.

getCyveVel calls getBackStackEntry(R.id.meeting_navigation) in its first statement, builds a ViewModelLazy, reads its value straight away and returns only presentationActive as a Flow<*>. The ViewModelLazy is thrown away, so a fragment that needs anything else from CyveVelViewModel has to repeat the lookup with the right graph id and store. The eager lookup also means the function cannot back a property delegate on a fragment, because the meeting graph has to be on the back stack before the call is made.

I want a helper that returns kotlin.Lazy<CyveVelViewModel>. The main design question is what it accepts. If it took a plain NavController and ViewModelFactory, as getCyveVel does, callers would have to own both values when they declare the property. A fragment normally has no nav controller during construction, and the factory is probably injected later too. I therefore take both as producers and call them only when value is read. Taking the fragment itself would also defer the nav controller, but getCyveVel only receives a NavController and could not then share the helper.

With producers, getCyveVel can delegate by wrapping its two arguments in lambdas and reading value immediately. That leaves a single place that knows which graph owns CyveVelViewModel. I keep ViewModelLazy with the same class and the same store, and I still pass no creation extras, so the existing flow accessor and the new helper resolve to one instance for the same meeting_navigation entry. The store producer needs no separate lazy for the back stack entry, since it is the only thing that uses that entry. The file comment speaks of a single CyveVel lookup, so it has to cover both and say which one defers.

Take a nav controller whose back stack lacks meeting_navigation. Today getCyveVel throws IllegalArgumentException from getBackStackEntry, and it still does afterwards, because value is read inside the call. The new helper returns a Lazy without error for that same controller, and the exception appears only if value is read while the graph is still absent. ViewModelLazy stores the view model only once it has been obtained, so a read that fails can be repeated after the graph has been pushed. With meeting_navigation already present, getCyveVel returns the same presentationActive flow as it does now.

One limit deserves a mention in the KDoc: once value has been read, the Lazy keeps that view model even if the graph is popped and entered again, so it should not outlive the graph. A test should pin down that creating the Lazy calls neither producer, that reading it with meeting_navigation on the back stack yields the instance held in that entry's store, and that getCyveVel still throws during the call when the graph is missing.

@@ -2,7 +2,8 @@
  * Static helpers that hand fragments view models scoped to navigation back stack entries, plus a
  * Glide request manager and a host cast. The WelroZoViewModel lookups use the overview_navigation
  * entry's ViewModelStore, so every fragment in that graph gets the same instance. The CyveVel
- * lookup uses the meeting_navigation entry with a factory supplied by the caller.
+ * lookups use the meeting_navigation entry with a factory supplied by the caller: getCyveVel
+ * resolves it at once, lazyCyveVelViewModel on first access.
  */
 package app.fragment.viewmodels
 
@@ -48,18 +49,29 @@
             navController: NavController,
             viewModelFactory: ViewModelFactory,
         ): Flow<*> {
-            // Looked up eagerly, unlike in the lazy helpers, so the meeting graph must already be
-            // on the back stack when this is called.
-            val backStackEntry = navController.getBackStackEntry(R.id.meeting_navigation)
-            // Reading value creates or reuses the view model at once, and only its
-            // presentationActive flow is returned.
+            // Reading value looks the entry up at once, unlike in the lazy helpers, so the meeting
+            // graph must already be on the back stack when this is called. The view model is
+            // created or reused, and only its presentationActive flow is returned.
+            return lazyCyveVelViewModel({ navController }, { viewModelFactory })
+                .value
+                .presentationActive
+        }
+
+        /**
+         * Gives access to the whole view model of the meeting graph. Both producers are called on
+         * first access only, so this can be used before the nav controller, the factory or the
+         * graph is available. Once read, the view model is kept, so the result must not outlive
+         * the meeting_navigation entry.
+         */
+        fun lazyCyveVelViewModel(
+            navController: () -> NavController,
+            viewModelFactory: () -> ViewModelFactory,
+        ): kotlin.Lazy<CyveVelViewModel> {
             return ViewModelLazy(
                 CyveVelViewModel::class,
-                { backStackEntry.viewModelStore },
-                { viewModelFactory },
+                { navController().getBackStackEntry(R.id.meeting_navigation).viewModelStore },
+                viewModelFactory,
             )
-                .value
-                .presentationActive
         }
 
         fun getFragmentViewModel(fragment: WelroZoFragment): FeedbackDelegate {
